A successful freeze currently has no end of its own. Once the roll succeeds the enemy stays frozen until something explicitly unfreezes it or it respawns. That means a freeze effect cannot wear off after a few seconds the way a timed status effect should.

I'd like an optional duration for freezing: a frozen enemy thaws automatically once the duration elapses. Calls that give no duration must behave exactly as they do now. This matters because freezing is strong. It adds 100 to physical defense, multiplies projectile damage by ten and stops the animation, so a permanent freeze is hard to balance.

Today `freeze(float chance)` rolls a random value and, if it is below `chance`, sets `frozen` and records `frozen_time` from `runTime`. The method's own comment says the state ends only through `setFrozen` or `reset`. In `update`, `frozen` does only one thing: it stops `runTime` from advancing. No timer is involved. The cause is simple: there is no per-enemy duration for the freeze at all, unlike the trap, immunity and damage-display effects, which are all timed in `update`.

I want to follow the pattern those timers already use. I'll add a `freeze_timer` field holding the seconds left, with 0 meaning "untimed". `update` counts it down while the enemy is frozen, and when it reaches zero or below it clamps to 0 and clears `frozen`. This mirrors how `trap_timer` and `dmg_immune_timer` are handled, so the class stays consistent.

The entry point is a new overload, `freeze(float chance, float duration)`. The existing one-argument `freeze` now delegates to it with a duration of 0. The game already calls `enemy.freeze(0.5f)`, and that call keeps its current meaning: frozen until `setFrozen` or `reset`.

I considered extending `frozen_time` into a deadline instead. I rejected that because `getRunTime` already returns `frozen_time` as the animation time while frozen, and overloading its meaning would break that.

Repeated freezes need a rule.
- An enemy already under a timed freeze that is frozen again with a positive duration keeps the longer of the remaining time and the new duration. A short freeze should never cut a long one short.
- An enemy that is frozen without a timer stays untimed, so a timed freeze cannot shorten an indefinite one.
- A duration of 0 or below means indefinite, as before.
- Re-recording `frozen_time` on a refreeze is harmless: `runTime` does not move while frozen, so the value is the same.

`reset` already sets `frozen` to false. It must now also clear `freeze_timer`, or a leftover countdown could carry into the next spawn.

`setFrozen` also needs care because it sets `frozen` directly. I'll make it clear the timer as well. Then `setFrozen(false)` leaves no stale countdown behind, and `setFrozen(true)` yields an untimed freeze. That is what a direct "make it frozen" call meant before, and it keeps the invariant that a non-frozen enemy always has `freeze_timer` at 0. The `Math.max` rule relies on that invariant when a fresh freeze starts. The one caller-visible difference is narrow: calling `setFrozen(true)` on an enemy that is under a timed freeze now makes the freeze indefinite.

On ordering within `update`, I place the countdown right after the `runTime` step. On the frame where the enemy thaws, `runTime` has therefore not advanced yet. It resumes on the next frame from the value it held while frozen. Traps and crates still cannot be frozen at all, because the overload keeps the same enemy-type check.

A concrete case: `freeze(1.0f, 2.0f)` followed by four updates of 0.5 seconds.
- Under the present code there is no such call, and the closest one, `freeze(1.0f)`, leaves the enemy frozen through all four frames and beyond.
- With the new lines the timer goes 1.5, 1.0, 0.5 and then 0. On the fourth frame `frozen` clears.

After the thaw, a physical hit of 100 against `def` 50 deals 66.7 instead of the frozen 40, following the formula in `reduceHP`. Unchanged behaviour: `freeze(0.5f)`, when it succeeds, still freezes until `reset`, exactly as today.

Tests should pin down:
- thawing exactly when the remaining time reaches zero;
- that `freeze(chance)` with no duration never thaws in `update`;
- that a second timed freeze extends but never shortens the remaining time;
- that a timed freeze applied to an untimed one changes nothing;
- that `reset` and `setFrozen(false)` leave `freeze_timer` at 0.

@@ -169,6 +169,11 @@
 	 * runTime captured at the moment of freezing, returned by getRunTime while frozen.
 	 */
 	protected float frozen_time;
+	/**
+	 * Seconds left until a timed freeze wears off in update; 0 means the freeze, if any, lasts
+	 * until setFrozen or reset.
+	 */
+	protected float freeze_timer;
 	protected Projectile.ProjectileType projectile_type;
 	
 	protected TextureRegion model;
@@ -269,6 +274,15 @@
 	public void update(float delta) {
 		if (!frozen)
 			runTime = runTime + delta;
+		// A timed freeze counts down and thaws the enemy once it runs out; an untimed freeze
+		// (freeze_timer 0) is left alone.
+		if (frozen && freeze_timer > 0) {
+			freeze_timer = freeze_timer - delta;
+			if (freeze_timer <= 0) {
+				freeze_timer = 0.0F;
+				frozen = false;
+			}
+		}
 		// Counts only while an item is shown, so pickupItem can refuse the first 0.1 s after the
 		// drop.
 		if (display_item) 
@@ -365,6 +379,7 @@
 		this.display_item = false;
 		this.enemy_dropped = false;
 		this.frozen = false;
+		this.freeze_timer = 0.0F;
 		this.burn = false; this.poison = false;
 		velocity.x = scrollSpeed_original;
 		scrollSpeed = scrollSpeed_original;
@@ -853,8 +868,13 @@
 		return(enemy_type);
 	}
 	
+	/**
+	 * Sets the frozen state directly and drops any freeze countdown, so a freeze set here lasts
+	 * until setFrozen or reset.
+	 */
 	public void setFrozen(boolean frozen) {
     	this.frozen = frozen;
+    	this.freeze_timer = 0.0F;
     }
     
     public boolean isFrozen() {
@@ -1027,9 +1047,24 @@
 	 * reset.
 	 */
 	public void freeze(float chance) {
+		freeze(chance, 0.0F);
+	}
+	
+	/**
+	 * Like freeze(chance), but a positive duration thaws the enemy in update after that many
+	 * seconds; a duration of 0 or less freezes until setFrozen or reset. A timed freeze keeps the
+	 * longer of its remaining time and the new duration, and an untimed freeze stays untimed.
+	 */
+	public void freeze(float chance, float duration) {
 		if (this.enemy_type != EnemyType.TRAP && this.enemy_type != EnemyType.CRATE) {
 	    	Random r = new Random();
 	    	if (r.nextFloat() < chance) {
+	    		if (duration > 0 && (!this.frozen || this.freeze_timer > 0)) {
+	    			this.freeze_timer = Math.max(this.freeze_timer, duration);
+	    		}
+	    		else {
+	    			this.freeze_timer = 0.0F;
+	    		}
 	    		this.frozen = true;
 	    		this.frozen_time = runTime;
 	    	}
